The station detail screen loads its station exactly once, when it is created. If the open activity receives another intent carrying a different LOCATION_ID, for example from a notification or a deep link, the new station id is ignored. The screen keeps showing the old station, and getIntent still reports the old intent. The screen should switch to the newly requested station and fetch both its details and its images again. An intent without a LOCATION_ID, or one naming the station already shown, should leave the screen as it is. Observers must not be bound a second time.

Today onCreate does everything in one pass. It builds the view model, binds six observers (location, images, three error events, booking info) plus the coachmark observer when the flag is false, and calls fetchRepeatSession. It then reads LOCATION_ID out of getIntent() into the locationId field. Last, it starts two repository calls: getStationDetail, guarded by the view model's session store and profile id, and getByIds, which has no guard. Nothing else in the class ever reads an intent or starts a load.

That leaves a gap. Android does not always create a fresh activity for every launch. When the activity is started with single-top semantics, probably from a notification or deep link, the existing instance receives onNewIntent instead of onCreate. This class does not override onNewIntent. So the new LOCATION_ID is never read, locationId keeps its old value, neither repository call runs again, and getIntent() still returns the first intent. The user asked for station B and keeps looking at station A.

The observers are already correct for a reload. locationLiveData, imageListLiveData and the rest are bound to this lifecycle owner and stay bound. Whatever the repository callbacks post for a new station will reach the same observers. What a second station needs is only the two calls with a new id, not a second round of observe calls. Repeating the whole of onCreate, or recreating the activity, would bind duplicate observers or throw away state the view model already holds. That is the reason I do not simply call recreate().

So I want the intent reading and the two loads to be reusable pieces. I will move the LOCATION_ID extraction into a static readLocationId(Intent). It returns the extra when the key is present and null when the intent or its extras lack the key. It keeps the Objects.requireNonNull on a present key that maps to null, so a bad extra still fails loudly instead of sending a null id. onCreate then assigns the result to locationId only when it is non-null. That keeps the existing rule that a missing extra leaves locationId as the empty string, and that empty id still goes out in both calls at creation time.

The two repository calls move, unchanged in substance, into loadStationDetail(String) and loadStationImages(String). A small loadStation() runs both for the current locationId. The detail helper keeps the same guard: session store non-null and getProfileId() non-null. Inside the guard it still requires a non-null user id and profile id, builds StationDetailRequestEntity from user id, location id, profile id and profile type, posts TRUE to the progress bar live data before handing the request to getStationDetail, and passes isNotLoggedIn() and a StationOverviewObserver over the view model. The image helper still reads the user id and profile id from the activity's own sharedPreferenceRepository and calls getByIds with a StationImageCallback. The order of these reads is kept, and so is the lack of a profile check, which the existing comment already documents. I only reword that comment from "every create" to "every load", because the helper now also runs on a new intent.

The new onNewIntent calls super first and then reads the id from the delivered intent. If readLocationId returns null, the new intent carries no station, and I keep what is showing. I also return early when the id equals the current locationId, since reloading the same station would only flash the progress bar and repeat two network calls. Otherwise I call setIntent(intent) so later getIntent() calls agree with what is on screen, store the new id in locationId, and call loadStation(). onNewIntent is protected in the framework. I declare it public, the same way onCreate is already public in this class.

An example with values. The activity is created with LOCATION_ID "L1" and a logged-in profile. Before and after this work, onCreate sets locationId to "L1", posts progress TRUE, and sends a detail request and an image request for "L1". Now an intent with LOCATION_ID "L2" reaches the open activity. At present nothing happens: locationId stays "L1", no call is made, and getIntent() still returns the "L1" intent. With the new lines, locationId becomes "L2", getIntent() returns the "L2" intent, progress TRUE is posted again, getStationDetail receives an entity carrying "L2", and getByIds receives "L2". The existing observers receive whatever those callbacks post.

A second example concerns the creation case without an extra. The activity is created from an intent with no LOCATION_ID. Both before and after, no LOCATION_ID is read, locationId stays "", and both calls go out with "". Suppose a new intent arrives that also has no LOCATION_ID. The new code returns early and starts no call. Suppose instead it arrives with LOCATION_ID "L3". Then "L3" differs from "", so the screen switches to "L3" and loads it.

There are edge cases to settle. A new intent with the key present but mapped to null throws from requireNonNull inside onNewIntent, exactly as it throws in onCreate today. I keep that on purpose, so both entry points treat a bad extra the same way. A null intent passed to readLocationId returns null rather than throwing. onCreate never passes null in practice, and onNewIntent simply ignores one. The coachmark observer is still bound only in onCreate and only when isOverviewNavCoachmarkShown() equals Boolean.FALSE. Switching stations does not rebind it, and it should not, since it reacts to intArrayLiveData rather than to a specific station.

One limitation I am consciously not addressing is ordering. If the "L1" detail or image response is still in flight when "L2" is requested, a late "L1" response may still be posted to the same live data after the "L2" one. Whether that can happen depends on how the repository and the view model handle callbacks, which probably have no notion of cancelling an older request. Fixing it would mean tagging requests with their location id in the view model, and that lies outside this class. For the common case, a user tapping a notification well after the first load has completed, the reload is correct.

Callers keep working unchanged. DEFAULT_INDEX stays, and the public viewModel field that StationDetailObserver reads stays. The cast from the overview fragment to this activity still holds, and ErrorDialogFinishListener still holds the activity. locationId stays a public String field with the same default, and its doc comment gains a sentence saying it is replaced when a new intent names a different station. The header comment also gains a sentence about new intents, because it currently says the id is taken from the intent only on create.

The only new import is android.content.Intent, needed for the onNewIntent and readLocationId signatures. Everything else the helpers call is already called in onCreate in the same way. That covers getExtras, containsKey, getStringExtra, the session store getters, the view model's progress live data and repository, and the two callback classes.

A test should pin down several behaviours, for example with Robolectric and a mocked repository. Creating with "L1" yields one getStationDetail and one getByIds, both with "L1". Delivering an intent with "L2" yields one more of each with "L2", and getIntent() returns the new intent. Delivering an intent without LOCATION_ID, or with "L2" again, yields no further calls. The number of observers on locationLiveData does not grow across new intents. Without a profile id, a new station triggers only the image call and posts no progress value, matching the guard that already applies at creation.

@@ -3,11 +3,14 @@
  * observers for location, images, error events, booking info and, while the coachmark is not yet
  * shown, the coachmark data. It then takes the location id from the intent and starts two
  * repository calls, one for station detail and one for images. All observers are bound before
- * either call starts, and each call gets a callback built around the view model. Clicks are acted
- * on only for the back button.
+ * either call starts, and each call gets a callback built around the view model. When a new intent
+ * with a different location id reaches the open activity, it switches to that id and starts both
+ * calls again; the observers stay as they were bound in onCreate. Clicks are acted on only for the
+ * back button.
  */
 package com.melnoto.evapp.features.stationdetail;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -46,7 +49,8 @@
     public ViewModelFactory mViewModelFactory;
     /**
      * Stays empty when the intent has no LOCATION_ID extra, and that empty id is then sent in both
-     * repository calls.
+     * repository calls. It is replaced when a new intent with a different LOCATION_ID arrives while
+     * the activity is open.
      */
     public String locationId = "";
 
@@ -89,16 +93,69 @@
         stationDetailViewModel7.bookingInfoLiveData.observe(this, new StationDetailObserver(this, 1));
         StationDetailViewModel stationDetailViewModel8 = this.viewModel;
         stationDetailViewModel8.fetchRepeatSession();
-        Bundle extras = getIntent().getExtras();
+        String requestedLocationId = readLocationId(getIntent());
+        if (requestedLocationId != null) {
+            this.locationId = requestedLocationId;
+        }
+        loadStation();
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A new intent without a LOCATION_ID extra, or naming the station already shown, keeps the
+        // current station and starts no call.
+        String requestedLocationId = readLocationId(intent);
+        if (requestedLocationId == null || requestedLocationId.equals(this.locationId)) {
+            return;
+        }
+        setIntent(intent);
+        this.locationId = requestedLocationId;
+        // Observers were bound once in onCreate and stay bound, so only the two calls run again.
+        loadStation();
+    }
+
+    
+    @Override
+    public BaseViewModel getViewModel() {
+        return this.viewModel;
+    }
+
+    /**
+     * Returns the LOCATION_ID extra of the given intent, or null when the intent has no such key.
+     */
+    private static String readLocationId(Intent intent) {
+        Bundle extras = intent == null ? null : intent.getExtras();
         if (extras != null && extras.containsKey("LOCATION_ID")) {
-            String stringExtra = getIntent().getStringExtra("LOCATION_ID");
+            String stringExtra = intent.getStringExtra("LOCATION_ID");
             // Throws if the key is present but maps to null, so a bad extra fails here instead of
             // sending a null id.
             Objects.requireNonNull(stringExtra);
-            this.locationId = stringExtra;
+            return stringExtra;
         }
+        return null;
+    }
+
+    
+    @Override
+    public void onClick(View v) {
+        // A null view gives a null id, so nothing happens.
+        Integer valueOf = v == null ? null : Integer.valueOf(v.getId());
+        if (valueOf != null && valueOf.intValue() == R.id.backButton) {
+            onBackPressed();
+        }
+    }
+
+    /**
+     * Starts the station detail call and the image call for the current locationId.
+     */
+    private void loadStation() {
+        loadStationDetail(this.locationId);
+        loadStationImages(this.locationId);
+    }
+
+    private void loadStationDetail(String locationId) {
         StationDetailViewModel stationDetailViewModel9 = this.viewModel;
-        String locationId = this.locationId;
         SessionStore sessionStore = stationDetailViewModel9.sharedPreferenceRepository;
         // The detail request is made only when the view model's session store and its profile id
         // are non-null; otherwise no progress is posted and no detail call starts.
@@ -113,31 +170,17 @@
             stationDetailViewModel9.getProgressBarMutableLiveData().postValue(Boolean.TRUE);
             stationDetailViewModel9.chargeStationRepository.getStationDetail(stationDetailViewModel9.isNotLoggedIn(), stationDetailRequestEntity, new StationOverviewObserver(stationDetailViewModel9));
         }
-        // The image fetch has no profile check. It runs on every create with whatever user and
+    }
+
+    private void loadStationImages(String locationId) {
+        // The image fetch has no profile check. It runs on every load with whatever user and
         // profile ids the activity's own session store returns.
         SessionStore sessionStore2 = this.sharedPreferenceRepository;
         String userId2 = sessionStore2.getUserId();
         StationDetailViewModel stationDetailViewModel10 = this.viewModel;
-        String str = this.locationId;
         SessionStore sessionStore3 = this.sharedPreferenceRepository;
         String profileId2 = sessionStore3.getProfileId();
-        stationDetailViewModel10.chargeStationRepository.getByIds(str, userId2, profileId2, new StationImageCallback(stationDetailViewModel10));
-    }
-
-    
-    @Override
-    public BaseViewModel getViewModel() {
-        return this.viewModel;
-    }
-
-    
-    @Override
-    public void onClick(View v) {
-        // A null view gives a null id, so nothing happens.
-        Integer valueOf = v == null ? null : Integer.valueOf(v.getId());
-        if (valueOf != null && valueOf.intValue() == R.id.backButton) {
-            onBackPressed();
-        }
+        stationDetailViewModel10.chargeStationRepository.getByIds(locationId, userId2, profileId2, new StationImageCallback(stationDetailViewModel10));
     }
 
     @Override
